When one of the shared test helpers waits in vain, the test fails with nothing but "timed out waiting". A chain like the B2B sign-in waits four times, so the failure does not say which step stalled, how long it waited, or what the app was showing. The app probably reports its errors in a dialog, which is exactly what would explain the stall. Asking for a list row that is not laid out fails with a bare NullPointerException, and so does picking from an empty branch list. Every such failure should say what was awaited, what was found instead and what the latest dialog shows.

Nearly every helper in this base class sits on `waitUntil`. It idles the main looper in 20 ms steps, checks the condition, and after 15000 ms throws `new AssertionError("timed out waiting")`. That text is the same whatever was awaited. `row`, `select` (twice), `dialogWith`, `pickFirst`, `afterPendingRequests` and `signInB2BAdministrator` (twice) all wait through it. A test that goes through `signInB2BAdministrator` can time out at four different points and still reads the same single line.

The failure also says nothing about the state of the app. The helpers here assume that the app talks to the user in dialogs: `confirm` reads `R.id.tv_data` from the dialog that UtilsC shows, and `press` handles AlertDialogs. When a sign-in or a sale goes wrong, the app probably shows the reason in such a dialog, and the wait then runs to its end. That dialog text is the most useful thing a failing test could print, and the test never reads it.

Two helpers fail outside `waitUntil`, and worse. `row` waits until the adapter has more than `position` items. It lays the list out at 1080 by at most 4000 px and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the row lies outside what was laid out, or the list has no layout manager, the holder is null and the test dies with a NullPointerException inside the helper. `pickFirst` calls `list.getChildAt(0).performClick()`, which hits the same kind of NPE when the branch or cashier dialog lists nothing. `follow` already builds a real message naming the expected screen and the ones that did start. But it also stays silent about a dialog, which is the likely reason the expected screen never opened.

I keep the polling loop as it is: the 20 ms idle, the 20 ms sleep, the 15 s budget and the interrupt handling. What changes is what the loop knows and says. The core becomes `waitUntil(Supplier<String> awaited, BooleanSupplier condition)`. The description is a supplier because several of the best descriptions report state that only matters at the moment of failure. For example, how many rows the adapter holds when the time is up, or which spinner item is selected then. A plain string would have to be built before waiting, when that state is still stale. I also add a `String` overload for descriptions that are fixed, which reads better at call sites like the sign-in. The existing one-argument `waitUntil(BooleanSupplier)` stays public with its signature, because tests probably call it directly. It delegates with the description "a condition".

The three overloads do not clash. A one-argument call can only match the old one. A string literal first argument cannot be a lambda. A lambda first argument cannot be a `String`. So `waitUntil(login::isFinishing)` and any existing one-argument calls in subclasses compile exactly as before.

The new message reads "timed out after 15 s waiting for " plus the description plus a note on the screen. The 15000 moves into a constant so that the message and the deadline cannot drift apart. The seconds are `TIMEOUT_MILLIS / 1000`, which gives 15.

For the note on the screen I take `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, the note says "; no dialog is showing". Otherwise I walk the dialog's decor view and collect the text of every visible `TextView` in layout order, each one quoted.

I considered reading only `R.id.tv_data`, as `confirm` does. That would cover only UtilsC's dialog and say nothing for an AlertDialog or a branch-picker fragment's dialog. Walking the tree works for all of them. Buttons are TextViews too, so their captions come along, which is harmless and even helps tell one dialog from another. Hidden views are skipped so that templates with empty or invisible labels do not clutter the message. A dialog with nothing to read gives "; the latest dialog shows no text". The walk only reads, so it changes nothing the test later checks.

Here is a concrete case. `row(list, 3)` on a list whose adapter holds two items today ends in "timed out waiting". With the new lines it ends in "timed out after 15 s waiting for row 3 of a list that has 2 rows; no dialog is showing". If the app had put up an error dialog instead, the end would read something like "; the latest dialog shows: "<its message>" "OK"". For the spinner, `select(spinner, 1)` on a spinner that never gets an adapter now names "item 1 of a spinner that has no adapter". If the selection never lands, it says which item is selected at the end.

In `row` I keep the measure and layout exactly as they are. If the holder is still null afterwards, I throw an AssertionError in place of the NPE. It names the row, the adapter's count and the list's laid-out height, and says the row is not among the rows laid out. I deliberately do not start scrolling to reach far rows. That would be a behaviour change with its own questions, and this task is about honest failures. `tap` goes through `row`, so it gains the same message for free. For the adapter's count I use a tiny helper that says "no adapter" instead of throwing, because a description that itself throws would mask the real failure.

In `pickFirst` the wait for the fragment now names "the dialog " plus the tag, e.g. "the dialog b2bBranchDialog". After the list is laid out, an empty list raises "the dialog b2bCashierDialog lists nothing to pick" with the screen note appended, instead of an NPE. That note will most likely quote the picker dialog itself, showing its title and whatever empty-state text it has.

`signInB2BAdministrator` names its two remaining waits: the login screen closing after the sign-in, and the REST token that the sign-in stores. These are the steps a broken stand-in server or a wrong password would stall. `afterPendingRequests` says it waited for the engine requests started so far to be answered. `dialogWith` names the view it expected by its resource entry name, taken from the application's resources. Callers pass ids from R, so the lookup is safe, e.g. "a dialog holding the view lyt_ok". The screen note then shows what the latest dialog held instead. `follow` appends the same note to its existing message, so "LoginActivity was not started from SplashActivity; started: …" now also quotes any dialog the splash put up.

Nothing that passes today behaves differently. Conditions are checked in the same order with the same idling. Descriptions are evaluated only when the time is up, and the screen note only then as well. Return values of `row`, `dialogWith` and the rest are unchanged, and so is every helper signature used elsewhere. What changes is only the text and type of failures: AssertionErrors with specific messages where there was one generic message or a NullPointerException. The task asks for exactly that. The new code needs two imports, `android.view.ViewGroup` for the tree walk and `java.util.function.Supplier` for the lazy descriptions.

A test of the helpers themselves should pin down a few things. A wait on something that never comes fails with a message that contains the description and the 15 s budget. When an AlertDialog with a message is showing, that message appears quoted in the failure. `row` past the end of a laid-out list raises an AssertionError naming the row rather than an NPE. The 15 s budget makes such a test slow, so it is better checked through `row` on an impossible position once than many times.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 
@@ -57,13 +59,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.weldetec.activity.firebaseinitprovider");
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Idles the main looper until the condition holds; AsyncTask and OkHttp work on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, and a failure says what was awaited. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; AsyncTask and OkHttp work on other threads.
+     * If it never holds, the failure says what was awaited, as described when the time is up,
+     * and what the latest dialog shows then.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited.get() + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,6 +92,28 @@
         }
     }
 
+    /**
+     * What the latest dialog shows, to tell why a wait failed: the app puts its messages, errors
+     * among them, in dialogs.
+     */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "; no dialog is showing";
+        StringBuilder texts = new StringBuilder();
+        textsOf(dialog.getWindow().getDecorView(), texts);
+        return "; the latest dialog shows" + (texts.length() == 0 ? " no text" : ":" + texts);
+    }
+
+    /** Gathers, in layout order, the texts that the visible views under this one show. */
+    private static void textsOf(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                textsOf(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Lets time pass on the main looper, e.g. for an animation. */
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -114,12 +156,22 @@
 
     /** The view of one row of a list, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> "row " + position + " of a list that has " + rowsOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of a list that has " + rowsOf(list)
+                    + " is not among the rows laid out in its " + list.getHeight() + " px");
+        return holder.itemView;
+    }
+
+    /** How many rows a list has, for a failure's message. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps a row of a list as a finger would, for lists that listen to touches. */
@@ -150,7 +202,7 @@
         // AsyncTasks run one after another: once this one has run, so have the earlier ones.
         java.util.concurrent.CountDownLatch served = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.execute(served::countDown);
-        waitUntil(() -> served.getCount() == 0);
+        waitUntil("the engine requests started so far to be answered", () -> served.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,15 +235,18 @@
 
     /** Selects a spinner item and lets its listener run. */
     public static void select(Spinner spinner, int position) {
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitUntil(() -> "item " + position + " of a spinner that has " + (spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " items"),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
-        waitUntil(() -> spinner.getSelectedItemPosition() == position);
+        waitUntil(() -> "the spinner to select item " + position + "; it has item " + spinner.getSelectedItemPosition() + " selected",
+                () -> spinner.getSelectedItemPosition() == position);
         advance(Duration.ofMillis(100));
     }
 
     /** The latest dialog shown, which must hold this view. */
     public static Dialog dialogWith(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil(() -> "a dialog holding the view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -229,11 +284,13 @@
 
     /** Taps the first row of the branch or cashier list of the dialog with this tag. */
     public static void pickFirst(LoginActivity login, String tag) {
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("the dialog " + tag, () -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_branch);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 1200);
+        if (list.getChildCount() == 0)
+            throw new AssertionError("the dialog " + tag + " lists nothing to pick" + onScreen());
         list.getChildAt(0).performClick();
     }
 
@@ -249,9 +306,9 @@
         click(login, R.id.email_sign_in_button);
         pickFirst(login, "b2bBranchDialog");
         pickFirst(login, "b2bCashierDialog");
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after the sign-in", login::isFinishing);
         SharedPreferences bearer = login.getSharedPreferences("Authorization", android.content.Context.MODE_PRIVATE);
-        waitUntil(() -> bearer.getString("bearer_token", null) != null);
+        waitUntil("the REST token that the sign-in stores", () -> bearer.getString("bearer_token", null) != null);
         return login;
     }
 
@@ -265,7 +322,7 @@
             started.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
         }
         if (next == null)
-            throw new AssertionError(expected.getSimpleName() + " was not started from " + from.getClass().getSimpleName() + "; started:" + started);
+            throw new AssertionError(expected.getSimpleName() + " was not started from " + from.getClass().getSimpleName() + "; started:" + started + onScreen());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
     }
